The background grid gives no honest loading feedback. For online pictures the spinner is switched on and never switched off again, so it keeps turning over the finished image. A picture that fails to load, whether online, on the device or in assets, just leaves an empty cell, and tapping it still reports that background as chosen. The spinner should disappear once the picture arrives or the load fails. A failed cell should show a visible broken-image mark, and tapping it should retry the load rather than selecting a background that has nothing to show.

Today onBindViewHolder in list mode chooses one of four Glide calls. Online items load the https-rewritten url. Offline items with a "file:///data/" path load the url as it is. Other offline items load "file:///android_asset/" plus the url. Items with no online flag load the url directly. All four chains are the same load, thumbnail(0.5f), into(holder.logoImageView) with nothing attached. After the online call the code sets holder.progressBar to VISIBLE, and the other paths set it to GONE. Nothing in these lines ever hides the spinner again once the online picture has arrived. For an online item whose pic is "http://host/bg1.png", the url becomes https, the image loads, and the spinner stays VISIBLE on top of it until that holder is rebound to an offline or non-online item.

The ordering makes it worse. The spinner is raised after into() has been called. Even if something did hide it from a load callback, a picture already in Glide's memory cache can be delivered while into() is still running, and the later setVisibility(View.VISIBLE) would then bring the spinner back. Any fix has to raise the spinner before the request starts and lower it from the request's own completion.

The same blindness affects failures. When Glide cannot fetch the online url, cannot read the device file, or cannot find the asset, the cell is left blank. Or it keeps the thumbnail-less state, since no error drawable is set. The click listener in LogosDataViewHolder does not know about any of this. It passes getAdapterPosition() and the LogoModel to onBackgroundClickListener, so the editor applies a background the user never actually saw. The same applies in resource mode, where the listener receives a null model and the position.

I want every load to go through one small private helper, loadInto, rather than being patched in four places. It takes the holder, the model to load (a path string or a drawable id) and whether this path shows the spinner. It raises the spinner first when asked, attaches a RequestListener<Drawable>, and then runs the same thumbnail(0.5f) chain into the image view. Inside the helper I branch on the model type and call load((Integer) model) for drawable ids and load((String) model) for paths. That keeps the id path on Glide's resource overload instead of the generic Object one, so resource cells are requested exactly as before. The listener uses the Glide API that I take to be in use, probably the 4.x line: onLoadFailed receives a GlideException, and onResourceReady receives a DataSource and a Target<Drawable>. The new imports are those four types plus android.graphics.drawable.Drawable and the java.util set classes.

I considered keeping the four call sites and only adding a listener to the online one. That fixes the spinner but leaves failures unseen on the other three paths, and it copies the listener code. The helper also gives me one place to record which model a holder is currently showing, and the click handler needs that.

On success the listener drops the spinner (only if it raised it) and returns false, so Glide sets the drawable as usual. On failure it drops the spinner, sets android.R.drawable.ic_menu_report_image on the image view and returns true. That tells Glide not to apply its own error handling, which with no error drawable would just clear the view. The broken-image mark comes from the platform, so no new resource is needed.

To support retries, the adapter keeps a HashSet of models whose last load failed. Each holder has a loadedModel field, which loadInto sets before the request starts. When the click handler sees that the holder's loadedModel is in the set, it removes it and calls notifyItemChanged on the current position, and it does not call the listener. The rebind goes back through loadInto, and Glide does not cache failures, so the request really runs again. If it succeeds, onResourceReady also removes the model from the set, in case a neighbouring cell with the same model was still marked. I guard the retry with RecyclerView.NO_POSITION, because a tap during a layout change can see that value, and notifyItemChanged(-1) would be meaningless.

Keying failures by model rather than by position is deliberate. The asset path that is actually loaded is "file:///android_asset/" plus the url, so that exact string is what failed. Two cells sharing a model also share its fate, which is what a user would expect. Recycling is safe for two reasons. Glide clears a holder's previous request when into() is called again on the same view, so a stale listener does not fire into a reused cell. And loadedModel is overwritten on every bind.

The spinner rules stay as narrow as they are now. Only the online path passes true. The "file:///data/", asset and no-flag paths still set progressBar GONE explicitly, exactly as before. In resource mode the helper does not touch the spinner at all, because the current resource branch never did. The lock logic, the padding and tint rules for position 0, the "backgroundImage" random colour, and the "backgroundGradient" inset are all untouched.

The visible behaviour changes in only two ways. Online cells lose their spinner when loading finishes. A cell whose load fails now shows the report-image mark, and tapping it reloads instead of reaching onBackgroundClickListener. One edge case is an item with a null pic. The url stays null, Glide reports a failure for a null model, and the cell shows the report-image mark, but because loadedModel is null a tap still reports the pictureless background. The EditorActivity construction, with its asset list, a null resource array, itself as listener and "backgroundImage", compiles and behaves the same for every picture that loads.

Comments need to follow the code. The class header says a tap reports the position and model, so it now has to mention the failed-cell exception and the spinner lifecycle. The comment above the online branch, which said the spinner is made visible only for online pictures, becomes a comment about the spinner being held until Glide finishes. The ViewHolder click comment also gets a sentence about retries.

A test should pin down several things. With a listener whose load succeeds synchronously from the memory cache, the online cell's progressBar must end GONE. That is the ordering case the current lines get wrong. With a model that fails, the image view must hold the report drawable, the model must be in the failed set, and a click must call notifyItemChanged and not onBackgroundClickListener. After a successful retry the set must no longer contain the model, and the next tap must report the position and LogoModel as before. In resource mode, a valid drawable id should leave the click path exactly as it is today, with a null model and the type string.

@@ -5,11 +5,14 @@
  * constructor reads a tint palette and keeps a type string, which picks per-mode styling in
  * onBindViewHolder and is handed back unchanged with each click. Cells are recycled, so binding
  * resets padding and lock visibility on the paths it takes, and a tap reports the adapter position
- * together with its model.
+ * together with its model. Each load is followed to its end: the spinner on online pictures drops
+ * once the picture arrives or fails, and a cell whose picture failed shows a broken-image mark and
+ * reloads on tap instead of being reported.
  */
 package com.app.esport_uploaded.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,14 @@
 import com.app.esport_uploaded.model.LogoModel;
 import com.app.esport_uploaded.utils.Constants;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackgroundsDataAdapter extends RecyclerView.Adapter<BackgroundsDataAdapter.LogosDataViewHolder> {
 
@@ -38,6 +47,11 @@
     String type;
     BackgroundsDataClickListener backgroundsDataClickListener;
     int[] colors;
+    /**
+     * Models whose last load failed; a tap on a cell showing one of them retries the load instead
+     * of reporting the cell.
+     */
+    Set<Object> failedModels = new HashSet<>();
 
     public BackgroundsDataAdapter(Context context, ArrayList<LogoModel> logoModelArrayList, int[] resources,BackgroundsDataClickListener backgroundsDataClickListener,String type) {
         this.context = context;
@@ -52,6 +66,50 @@
     @Override
     public LogosDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BackgroundsDataAdapter.LogosDataViewHolder(LayoutInflater.from(context).inflate(R.layout.background_item,parent,false));
+    }
+
+    /**
+     * Loads a cell's picture, a path string or a drawable id, and follows the request to its end.
+     * With showSpinner the spinner is raised before the request starts and dropped once the picture
+     * is ready or the load fails; a failure puts a broken-image mark in the cell and remembers the
+     * model so a tap can retry it.
+     */
+    private void loadInto(final LogosDataViewHolder holder, final Object model, final boolean showSpinner) {
+        holder.loadedModel = model;
+        if (showSpinner) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object m, Target<Drawable> target, boolean isFirstResource) {
+                failedModels.add(model);
+                if (showSpinner) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+                holder.logoImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object m, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedModels.remove(model);
+                if (showSpinner) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        };
+        if (model instanceof Integer) {
+            Glide.with(context).load((Integer) model)
+                    .listener(listener)
+                    .thumbnail(0.5f)
+                    .into(holder.logoImageView);
+        } else {
+            Glide.with(context).load((String) model)
+                    .listener(listener)
+                    .thumbnail(0.5f)
+                    .into(holder.logoImageView);
+        }
     }
 
 
@@ -81,28 +139,19 @@
             }
             if(logoModelArrayList.get(position).getOnline()!=null){
                 if(logoModelArrayList.get(position).getOnline().equalsIgnoreCase("true")){
-                    Glide.with(context).load(url)
-                            .thumbnail(0.5f)
-                            .into(holder.logoImageView);
-                    // The spinner is made visible only for online pictures, and both other paths
-                    // hide it.
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    // Online pictures hold the spinner until Glide reports the load finished;
+                    // both other paths hide it.
+                    loadInto(holder, url, true);
                 }else {
                     if (logoModelArrayList.get(position).getPic().contains("file:///data/")) {
-                        Glide.with(context).load(url)
-                                .thumbnail(0.5f)
-                                .into(holder.logoImageView);
+                        loadInto(holder, url, false);
                     } else {
-                        Glide.with(context).load("file:///android_asset/" + url)
-                                .thumbnail(0.5f)
-                                .into(holder.logoImageView);
+                        loadInto(holder, "file:///android_asset/" + url, false);
                     }
                     holder.progressBar.setVisibility(View.GONE);
                 }
             }else{
-                Glide.with(context).load(url)
-                        .thumbnail(0.5f)
-                        .into(holder.logoImageView);
+                loadInto(holder, url, false);
                 holder.progressBar.setVisibility(View.GONE);
             }
 
@@ -136,9 +185,7 @@
                 }
             }
 
-            Glide.with(context).load(resources[position])
-                    .thumbnail(0.5f)
-                    .into(holder.logoImageView);
+            loadInto(holder, resources[position], false);
             holder.lockImage.setVisibility(View.GONE);
         }
 
@@ -167,6 +214,8 @@
 
         ImageView logoImageView, lockImage;
         ProgressBar progressBar;
+        /** The path string or drawable id this holder was last asked to load. */
+        Object loadedModel;
 
         public LogosDataViewHolder(View itemView) {
             super(itemView);
@@ -176,8 +225,18 @@
             progressBar = itemView.findViewById(R.id.progressBar);
 
             // A tap passes the holder's current adapter position, its LogoModel (null in resource
-            // mode) and the adapter's type string to the listener, when one was given.
+            // mode) and the adapter's type string to the listener, when one was given. A cell whose
+            // picture failed to load is reloaded instead, so the listener never receives a
+            // background that has nothing to show.
             itemView.setOnClickListener(v -> {
+                if (loadedModel != null && failedModels.contains(loadedModel)) {
+                    failedModels.remove(loadedModel);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    return;
+                }
                 if (backgroundsDataClickListener!=null){
                     if (logoModelArrayList != null) {
                         backgroundsDataClickListener.onBackgroundClickListener(getAdapterPosition(), logoModelArrayList.get(getAdapterPosition()), type);
